The sub-class list always asks, after a row is tapped, whether the new post should be an image or a video post. A screen that opens this list already knowing which kind of post the user wants has no way to say so, and the user must answer the same question again. The opening intent should be able to carry the post type. When it does, tapping a sub-class should go straight to the add page with that type. When the type is missing or not one of the two known kinds, the list should keep asking as it does today.

Today a row tap stores the index in `position` and then always calls `showDiaryTypeChooseDialog`. The dialog's two text views both lead to `onClick`. That method maps `R.id.tv_type_img` to "1" and `R.id.tv_type_video` to "2", and either way it ends in `toCommunityAdd`. That method builds the intent for `CommunityAddActivity` with a "type" extra and a "class_id" taken from `getPageDataList().get(position)`. It dismisses the dialog and starts the page. So the only way to pick a type is the dialog, and nothing the opener passes can skip it.

The opener already hands over "class_id" and "class_name", and the add page already reads a "type" extra. The natural way to preset the type is for the opener to put that same "type" extra, with the same values, on the intent for this list. Using the key and values the add page already understands keeps a single vocabulary. A caller that already has a type in hand can pass it along unchanged. I don't want to invent a new boolean or a separate key, because that would need a second mapping to the strings "1" and "2".

I'm also giving the two magic strings names, `TYPE_IMG` and `TYPE_VIDEO`, as private constants. `onClick` keeps sending exactly "1" and "2". The validation of the preset type checks against the same two constants, so the dialog path and the preset path cannot drift apart. They stay private because nothing outside the class refers to them, and callers keep passing plain strings.

The preset is read through a small helper that looks at `getIntent().getStringExtra("type")` on each tap. It returns the value only if it equals one of the two constants, and null otherwise. I considered reading it once in `loadActivityInfo`, which already reads "class_name". But that would make the tap handler depend on `BaseListActivity` probably calling `loadActivityInfo` before any row can be clicked. I would rather not rely on that ordering. Reading one extra per tap costs nothing.

`onItemClickListener` still sets `this.position` first, because `toCommunityAdd` reads it whichever path is taken. If the helper returns a type, the handler calls `toCommunityAdd` directly and returns. Otherwise it falls through to the dialog exactly as before.

The direct path needs one more change. `toCommunityAdd` currently calls `dialog.dismiss()` unconditionally. On the preset path the dialog may never have been created, so `dialog` is null and the call would throw. The dismissal therefore becomes conditional on the dialog existing and showing, and its comment now says the add page can be reached without the dialog. A dialog left over from an earlier tap cannot be open while a preset type is in force, since the preset skips creating one. The check for `isShowing` also keeps a second dismissal of an already closed dialog harmless.

Values outside the two known ones are treated as absent. If an opener passes "3", an empty string or nothing at all, the user sees the dialog as today. This matters because "type" is forwarded unchanged to the add page, and I don't want an unknown value to reach it silently. The comparison is `TYPE_IMG.equals(type)`, so a missing extra, which comes back as null, is handled without a separate null test.

Two examples. Take an intent with class_id "12", class_name set and no "type", and a tap on row 3. Today and afterwards, `position` becomes 3 and the dialog appears. Choosing video opens the add page with type "2" and the class id of row 3. Now take the same list opened with type "2" and the same tap. Today the dialog still appears and the extra is ignored. Afterwards `position` becomes 3, the helper returns "2", and the add page opens at once with type "2" and row 3's class id. No dialog is ever created, and the guarded dismissal skips the null field.

The position javadoc and the class header comment both describe the tap as always showing the dialog. Both now mention the preset path. Otherwise the header would claim the dialog is always shown, and the field comment would claim `position` is only set before showing it.

Nothing else about the list changes. The page size of 30, the adapter, the title from "class_name" and the data call to `TopicApi.getTopicClassAllList` with the intent's "class_id" are all untouched. Openers that pass no "type" get exactly today's behaviour.

A test would pin down four cases. With a type of "1" or "2" on the opening intent, a row tap starts `CommunityAddActivity` with that type and the tapped row's `getTopic_class_id()`, and no dialog is shown. With no type or an unknown one, the dialog is shown. The dialog path still sends "1" for the image choice and "2" for the video choice.

@@ -2,7 +2,9 @@
  * Lists the sub-classes of the class given by the "class_id" extra, paged through
  * BaseListActivity, with the "class_name" extra as the page title. Tapping a row stores its
  * position and shows an image-or-video dialog. Choosing a type opens CommunityAddActivity with
- * that type and the tapped sub-class's id.
+ * that type and the tapped sub-class's id. If the opening intent already carries a "type" extra
+ * of "1" (image) or "2" (video), the dialog is skipped and that type is used directly; any other
+ * value is ignored and the dialog is shown as usual.
  */
 package com.albetia.lovebook.second.activity.community;
 
@@ -29,10 +31,16 @@
  * 
  */
 public class CommunitySecondClassActivity extends BaseListActivity<CommunityTopicClassAllListModel> implements View.OnClickListener {
+	/** Type value for an image post, passed on to CommunityAddActivity as "type". */
+	private static final String TYPE_IMG = "1";
+	/** Type value for a video post, passed on to CommunityAddActivity as "type". */
+	private static final String TYPE_VIDEO = "2";
+
 	private Dialog dialog;
 	/**
-	 * Index of the last tapped row. onItemClickListener sets it before showing the dialog, and
-	 * toCommunityAdd reads it to pick the sub-class id.
+	 * Index of the last tapped row. onItemClickListener sets it before showing the dialog, or
+	 * before opening the add page directly when the type is preset, and toCommunityAdd reads it
+	 * to pick the sub-class id.
 	 */
 	private int position;
 
@@ -63,7 +71,25 @@
 	@Override
 	protected void onItemClickListener(int position) {
 		this.position=position;
+		String presetType = getPresetType();
+		if (presetType != null) {
+			// The opener already chose image or video, so there is nothing to ask.
+			toCommunityAdd(presetType);
+			return;
+		}
 		showDiaryTypeChooseDialog();
+	}
+
+	/**
+	 * Returns the "type" extra of the opening intent when it is one of the known post types,
+	 * or null when it is missing or unknown, in which case the user is asked.
+	 */
+	private String getPresetType() {
+		String type = getIntent().getStringExtra("type");
+		if (TYPE_IMG.equals(type) || TYPE_VIDEO.equals(type)) {
+			return type;
+		}
+		return null;
 	}
 	private void showDiaryTypeChooseDialog() {
 		dialog = new Dialog(getPageContext(),
@@ -85,10 +111,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_type_img:
-			toCommunityAdd("1");
+			toCommunityAdd(TYPE_IMG);
 			break;
 		case R.id.tv_type_video:
-			toCommunityAdd("2");
+			toCommunityAdd(TYPE_VIDEO);
 			break;
 		}
 	}
@@ -97,8 +123,10 @@
 		intent.putExtra("type", type);
 		intent.putExtra("class_id", getPageDataList().get(position).getTopic_class_id());
 		// Dismisses the dialog before starting the add page, so it is closed when the user comes
-		// back.
-		dialog.dismiss();
+		// back. With a preset type the dialog may never have been created.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		startActivity(intent);
 	}
 }
